The rating dialog lets the user tap submit without choosing any stars. An untouched rating bar reads zero, so the app sends a zero-star review for the order, and the dialog closes if the server accepts it. Nothing tells the user a rating is needed first.

Submitting should only be possible once at least one star is chosen. The submit control should look inactive until then, so the reason is clear. A zero rating must never reach the server, however the tap arrives. Ratings of one star or more must be sent exactly as today.

Today onCreateView wires the submit text straight to sendReview, with no condition. sendReview reads binding.ratebar.getRating(), turns the float into a string with String.valueOf and sends it through ServerRequest. Nothing anywhere compares the rating to zero. If the user opens the dialog and taps submit right away, the request carries a rating of "0.0". The server then answers with its mesg. If response equals "1", the dialog dismisses as though a real review had been given.

The cause is that the rating bar is the only input, yet its empty state is treated as a valid answer. A zero-star review of a restaurant is almost certainly an accident: the user skipped the stars or tapped submit too soon. It is not a judgement. The dialog should only accept the rating once the user has made one.

I want two layers. The first is visible. The submit text starts disabled and dimmed, and a rating change listener on the bar enables it once the rating is above zero. If the user clears the bar back to zero, the listener disables it again. A disabled view does not deliver clicks, so in the normal path sendReview is never reached with a zero rating. I put the enable-and-dim logic in a small private method, updateSubmitState, which takes the rating. The listener calls it with the new value, and onCreateView calls it once with the bar's current rating. That covers a layout that gives the bar a starting value, so I do not assume it starts at zero.

The second layer is a check at the top of sendReview. It reads the rating as a float, and if the value is not above zero it shows a short toast through baseActivity.showToast and returns before building the request. With the button disabled this should rarely fire. But sendReview is the one place that talks to the server, and the rule that no zero rating is sent belongs there, not only in the UI state. The float is read once and reused for String.valueOf. So the value sent is formatted exactly as before, and four stars still goes out as "4.0". The existing comment about that stays true.

I considered only the guard in sendReview, with the button always enabled. That works, but the user would have to tap to find out anything was missing. I also considered only disabling the button. That leaves the rule depending on view state, which restoration or a future caller of sendReview could upset. Using both costs a few lines and keeps the behaviour clear. I do not touch the request itself, the "rating" string format, Consts.getReviewDetailsData or the check on response.body().response. The server contract and the close-on-"1" behaviour stay as they are.

For edge cases, a step size of half a star still works, because the check is rating > 0 and not an integer test. After rotation, the rating bar probably restores its own value after onCreateView has run. The RatingBar probably notifies its change listener when that restored value is applied, so the button should re-enable. This still has to be checked on a device. Even if it did not, the guard in sendReview only blocks a zero value, never a real rating, so the worst case is a button that looks dim until the user touches the stars again. The dim alpha of 0.5 is only a visual hint. Enabled state decides the behaviour.

The comments must follow the change. The header comment says onCreateView wires submit to sendReview and that sendReview sends the rating. It should now say that submit stays disabled until a star is chosen and that sendReview refuses a zero rating. The class Javadoc should mention that a rating is required. The note on the binding field names only sendReview as reading the rating bar through it, which stops being the whole story once updateSubmitState uses it too. Both callers only call newInstance with a restaurant id and an order id, so nothing they rely on changes.

Two examples. With the bar untouched at 0.0, the present code sends rating "0.0" on submit and may close the dialog. After the change, the submit text is disabled at alpha 0.5, a tap does nothing, and a direct call to sendReview shows the toast and sends nothing. With four stars chosen, both versions send "4.0" with the same restaurant, order and user ids, and both close only when response is "1".

A test should show three things. A fresh dialog has submit disabled. Setting the rating to 3 enables it, and setting it back to 0 disables it again. Calling sendReview with a zero rating starts no ServerRequest. It should also check that a rating of 2.5 is still sent as "2.5", so the wire format is pinned.

@@ -1,7 +1,8 @@
 /*
  * Lets the user star-rate a restaurant for one order and sends the rating. newInstance stores the
  * restaurant and order ids in the arguments. onCreateView reads them back, wires cancel and close
- * to dismiss and wires submit to sendReview. sendReview takes the signed-in user's id from the
+ * to dismiss and wires submit to sendReview; submit stays disabled and dimmed until at least one
+ * star is chosen. sendReview refuses a zero rating, then takes the signed-in user's id from the
  * host BaseActivity's store and sends it with a progress dialog. It then shows the server's mesg
  * and closes only when response is "1".
  */
@@ -26,12 +27,14 @@
 import retrofit2.Response;
 
 /**
- * Rates the restaurant of a redeemed order with the star bar and sends the rating; the server's
- * message is shown either way, and a successful rating closes the dialog.
+ * Rates the restaurant of a redeemed order with the star bar and sends the rating; at least one
+ * star is required before submitting. The server's message is shown either way, and a successful
+ * rating closes the dialog.
  */
 public class ReviewDialog extends DialogFragment {
     /**
-     * Set in onCreateView; sendReview reads the rating bar through it.
+     * Set in onCreateView; sendReview reads the rating bar through it and updateSubmitState
+     * toggles the submit text through it.
      */
     RateDialogboxBinding binding;
     private String restaurantId, orderId;
@@ -54,15 +57,34 @@
         binding.cancelTv.setOnClickListener(v -> dismiss());
         binding.closeCartDialog.setOnClickListener(v -> dismiss());
         binding.submitTv.setOnClickListener(v -> sendReview());
+        // Submit follows the star bar: enabled only while a rating above zero is chosen.
+        binding.ratebar.setOnRatingBarChangeListener((ratingBar, value, fromUser) -> updateSubmitState(value));
+        updateSubmitState(binding.ratebar.getRating());
         return binding.getRoot();
+    }
+
+    /**
+     * Enables the submit text only while at least one star is chosen, and dims it otherwise so
+     * the user can see that a rating is still needed.
+     */
+    private void updateSubmitState(float rating) {
+        boolean hasRating = rating > 0;
+        binding.submitTv.setEnabled(hasRating);
+        binding.submitTv.setAlpha(hasRating ? 1f : 0.5f);
     }
 
     private void sendReview() {
         // The host must be a BaseActivity, both for the cast and for its store and toast.
         BaseActivity baseActivity = (BaseActivity) getActivity();
+        float value = binding.ratebar.getRating();
+        // A zero rating means no star was chosen; it is never sent to the server.
+        if (value <= 0) {
+            baseActivity.showToast("Please choose a star rating first");
+            return;
+        }
         String userId = baseActivity.store.getString("user_id");
         // The rating bar returns a float, so four stars is sent as "4.0".
-        String rating = String.valueOf(binding.ratebar.getRating());
+        String rating = String.valueOf(value);
         new ServerRequest<MyfeedAndLuckyDipData>(baseActivity, Consts.getReviewDetailsData(restaurantId, orderId, userId, rating), true) {
             @Override
             public void onCompletion(Call<MyfeedAndLuckyDipData> call, Response<MyfeedAndLuckyDipData> response) {
